The bottom exit dialog can only be closed through its three buttons. The back key and taps outside are hard-wired off, and there is no supported way to turn them on. A caller that turns them on through the inherited Dialog setters gets a dialog that closes without its OnBack hearing anything. That leaves screens unsure whether the user backed out.

Callers should be able to opt in, either on the dialog or when showing it, to letting the back key and an outside tap close the dialog. Any such close should reach onCancle, the same as the cancel button. The default stays non-cancelable.

Today initView ends by calling setCanceledOnTouchOutside(false) and setCancelable(false), so the window ignores both the back key and touches outside it. The only ways out are the three TextViews wired to onClick. Each of those calls the matching OnBack method when onBack is set, then calls dismiss(). For a dialog that asks whether to leave the app, that strictness is a fair default. It does not suit every screen, though, and the class offers nothing in between.

Dialog already exposes setCancelable and setCanceledOnTouchOutside publicly, so a caller can loosen the dialog after constructing it. Doing so reveals the real gap. When the user presses back on a cancelable Dialog, the framework calls cancel(), which sends the cancel message and then dismisses. Nothing in this class listens for that cancel. The dialog closes, onBack.onCancle never runs, and the screen behind it has no idea the user backed out. Dismissal through the buttons and dismissal through the system take two different paths, and only the first is reported.

So the wanted behaviour has two halves. First, a supported way to let the user close the dialog with back or an outside tap. Second, the guarantee that such a close is reported through onCancle, because semantically it is the same choice as pressing the cancel button.

For reporting, I install a DialogInterface.OnCancelListener in initView, at the spot where the two hard-coded calls sit now. It calls onBack.onCancle() when onBack is not null, matching the null check already used in onClick. I install it unconditionally rather than only when the option is on. That way a caller who uses the inherited setCancelable(true) directly also gets onCancle. This is the one change an existing caller could notice: someone who already made the dialog cancelable by hand will now see onCancle when the user backs out, where today nothing fires. That is the correct outcome and the task states it, but it is a visible difference.

There is no double reporting with the cancel button. onClick ends in dismiss(), not cancel(), and Dialog only sends the cancel message from cancel(). Pressing the cancel TextView therefore fires onCancle once through onClick, and the listener stays silent. A back press goes the other way. It never enters onClick, fires the listener once, and the framework then dismisses. Each path reports exactly once.

For the option itself, I considered telling callers to use setCancelable and setCanceledOnTouchOutside themselves, now that the listener exists. That is brittle. Two calls have to agree, and their order matters: setCanceledOnTouchOutside(true) silently turns cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. A single boolean in the class, applied by one private helper that calls setCancelable(flag) and then setCanceledOnTouchOutside(flag), keeps both in step. With false, both end up false, which is exactly the state the present lines produce. With true, both end up true.

The flag lives in a protected field, dismissibleByUser, so subclasses overriding initView can read it. The public setDismissibleByUser stores the flag and reapplies it. isDismissibleByUser reads it back. I deliberately leave the field without an initializer. initView runs from the constructor through init(), and Java's default of false is already in place by then. Relying on that default keeps the constructor-time call to the helper correct without depending on initializer ordering.

showDialog(OnBack) and showDialog(Activity, OnBack) keep their signatures and behaviour. They still store onBack and call show(), and neither touches the new flag. Whatever a caller set earlier therefore persists across shows. I add one convenience overload, showDialog(OnBack, boolean). It sets the flag and then delegates to showDialog(OnBack), so a one-off dialog can be configured in one line. Existing calls compile and behave exactly as before, since there are no other overloads taking a boolean to clash with.

Here is an example with the default. A caller constructs the dialog and calls showDialog with an OnBack that overrides onCancle. The user presses back. Now and afterwards alike, the dialog is not cancelable, so nothing happens and onCancle is not called. The user taps the cancel button. Both now and afterwards, onCancle runs once and the dialog dismisses.

Here is an example with the option on. A caller uses showDialog(onBack, true). The user taps the dimmed area above the dialog. Under the present lines this is impossible to express without the inherited setters, and even with them onCancle would stay silent. Under the new lines, touch-outside cancellation is enabled, cancel() is invoked, the listener calls onCancle, and the window closes. If the same instance is later shown again with plain showDialog(onBack), it stays dismissible until setDismissibleByUser(false) restores the original lock.

A few edge cases. If onBack is null, the listener does nothing and the dialog still closes, which mirrors onClick. If a caller replaces the cancel listener with its own through setOnCancelListener, ours is gone. That is ordinary Dialog behaviour, and the caller has explicitly chosen to handle cancel itself. Toggling the flag while the dialog is showing takes effect immediately, because both Dialog setters apply to the live window.

Comments need mending where the change makes them false. The block at the top of the file calls the dialog non-cancelable outright, so it becomes "non-cancelable by default". The OnBack Javadoc ties onCancle only implicitly to the cancel button, so it should say that onCancle also covers back and outside taps when allowed. The onClick Javadoc should note that system-driven closes do not pass through it. The comment about requestMatch and the window gravity are unaffected.

One import is needed, android.content.DialogInterface, for the listener type. Everything else used is already part of Dialog.

A test should pin down four things. On a fresh dialog, a back press leaves it showing and does not call onCancle. After setDismissibleByUser(true), a back press calls onCancle exactly once and the dialog is no longer showing. The cancel button still calls onCancle exactly once whatever the flag, so the listener and onClick never both fire. And setDismissibleByUser(false) after true restores the non-cancelable state, with isDismissibleByUser reporting it accordingly.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable dialog pinned to the bottom of the screen, with two action buttons and a
- * cancel button, built once in the constructor. showDialog stores an OnBack and shows the dialog.
- * Each tap calls the matching OnBack method and then dismisses. On each show the window is
- * stretched to the screen width minus a small margin.
+ * Shows a dialog pinned to the bottom of the screen, with two action buttons and a cancel button,
+ * built once in the constructor. It is non-cancelable by default; callers may allow the back key
+ * and taps outside to close it, and such a close is reported through OnBack.onCancle.
+ * showDialog stores an OnBack and shows the dialog. Each tap calls the matching OnBack method and
+ * then dismisses. On each show the window is stretched to the screen width minus a small margin.
  */
 package lib.goaltall.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,17 @@
 
     protected OnBack onBack;
 
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. Left at the
+     * default of false, so the dialog stays non-cancelable unless a caller asks otherwise.
+     */
+    protected boolean dismissibleByUser;
+
 
     /**
      * Methods have empty defaults, so callers override only the choices they handle; onConfirm
-     * belongs to the first button and onConfirmTwo to the second.
+     * belongs to the first button and onConfirmTwo to the second. onCancle belongs to the cancel
+     * button and, when the dialog is made dismissible, also to the back key and taps outside it.
      */
     public abstract static class OnBack {
         public void onCancle() {
@@ -80,6 +89,15 @@
 
     }
 
+    /**
+     * Shows the dialog and, in the same call, decides whether the back key and a tap outside may
+     * close it. The choice stays in effect for later shows until it is changed again.
+     */
+    public void showDialog(OnBack onBack, boolean dismissible) {
+        setDismissibleByUser(dismissible);
+        showDialog(onBack);
+    }
+
 
 
 
@@ -111,8 +129,40 @@
         btnCancel.setOnClickListener(this);
         setContentView(view);
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // A close through the back key or a tap outside goes through cancel(), not onClick, so it
+        // is reported here; the buttons call dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onBack != null) {
+                    onBack.onCancle();
+                }
+            }
+        });
+        applyDismissible();
+    }
+
+    /**
+     * Lets the back key and a tap outside the window close the dialog. Such a close is reported
+     * to OnBack.onCancle, the same as the cancel button. Passing false restores the default,
+     * where only the three buttons can close the dialog.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
+    /**
+     * Keeps both window flags in step with dismissibleByUser. setCancelable comes first because
+     * setCanceledOnTouchOutside(true) would turn cancelable on by itself.
+     */
+    private void applyDismissible() {
+        setCancelable(dismissibleByUser);
+        setCanceledOnTouchOutside(dismissibleByUser);
     }
 
     /**
@@ -135,6 +185,8 @@
 
     /**
      * The cancel button and both action buttons all reach dismiss, even when onBack is null.
+     * A close through the back key or a tap outside does not pass here; it is reported by the
+     * cancel listener set in initView.
      */
     @Override
     public void onClick(View v) {
